When a user asks for a preview of a note and then switches to another app, the reply can arrive after the activity has saved its state. The preview screen cannot be shown at that point, so a good reply is wasted and the user has to ask again. A preview that arrives in that window should open by itself when the user comes back to the same screen. If that screen is destroyed, or the editor has been closed in the meantime, nothing should open. Replies that arrive while the app is in front should behave as they do now.

On a successful reply, onSuccess reads the body into url and goes straight on to a fragment transaction on the activity's support fragment manager. Nothing in between asks whether that manager can accept a transaction. The file's header says the swap also goes on the back stack, so this is an ordinary transaction ending in an ordinary commit, and the platform refuses those once the activity's state has been saved.

That window is easy to hit. Preparing a preview is a network round trip, and a user who is waiting may well glance at a message in another app. The activity stops, its state is saved, and the reply lands afterwards. The commit then throws an IllegalStateException. The base class probably routes that to the exception path, which by the header's account shows a toast and reports the throwable. The server did its work, yet the user gets an error and no preview, and the error reporter receives something that is not really a fault.

Allowing state loss on the commit would silence the exception, but it is the wrong trade. The swap would happen behind the user's back, and if the system then recreated the activity from its saved state, the preview would vanish without explanation. Simply dropping the reply is no better, because the user still has to ask again. What the user expects is that the preview is there on return, so I want to hold the result and open it then.

To decide whether to wait, I ask the fragment manager itself through isStateSaved(). It is the same condition that makes a commit fail, so I don't need to infer anything from paused or stopped flags. If it is false, openPreview(url) runs at once and contains the same transaction as before. If it is true, I register a small listener, PreviewOnReturn, with the application and return from onSuccess.

For the waiting I use Application.ActivityLifecycleCallbacks rather than a lifecycle observer on the fragment. It belongs to the platform, so it brings in no further library. The price is five callbacks with empty bodies, which I accept. Resume is the right moment to act, since the activity has been through its start by then and the fragment manager accepts transactions again. The callbacks fire for every activity in the process, so the listener remembers the one it waits for and ignores the rest.

Take a reply whose body is the text letter-17. With the app in front, isStateSaved() is false, url is letter-17 and the preview opens immediately, both today and afterwards. With the app in the background, today's code goes into the transaction and fails. Under the new code url is still read as letter-17, the listener keeps it, and the preview opens with letter-17 when that activity resumes. A null body gives an empty string in either case, and that empty string is passed on just as it is now.

Reading the body has to stay ahead of the wait. It can be consumed only once, and a read error should still surface from onSuccess, which declares IOException. The remaining inputs, such as the typed text and the template fields, are taken from the fragment when the preview is opened. For a delayed preview that means the moment of return, so I state it in the class comment. The user can't type into the editor while away, so the difference should rarely matter.

Two endings need care. If the waiting activity is destroyed, the listener unregisters itself and the preview is dropped; otherwise the application would hold on to a dead activity. The editor can also be closed on the way back in, for example when a new intent changes the screen before resume. The delayed opening runs outside the request handling, so an exception there would probably crash the app. I therefore check noteFragment.isAdded() before opening. In both endings the user sees nothing, which suits a screen they have left.

WriteNoteFragment creates this callback with itself and a loader and enqueues it, and that call needs no change because the constructor stays as it is. Tests should pin down that a reply with unsaved state opens the preview at once, and that one with saved state opens it exactly once after the same activity resumes, not on a later resume as well. They should also check that another activity resuming triggers nothing, and that destroying the activity or removing the editor leaves no preview and no registered listener.

@@ -2,7 +2,8 @@
  * Handles the reply to the note-preview request that WriteNoteFragment enqueues. On success it
  * reads the response body as a string and shows PreviewFragment in the activity's content frame.
  * It passes the fragment's image, children, typed text, template fields and that string, and adds
- * the swap to the back stack so Back returns to the editor. Error responses, exceptions and
+ * the swap to the back stack so Back returns to the editor. If the activity's state is already
+ * saved, the swap waits until the activity is resumed. Error responses, exceptions and
  * transport failures each show a toast; the last two also log and report the throwable. The
  * progress loader is handed to the InternetRequest base class.
  */
@@ -10,6 +11,9 @@
 
 import okhttp3.ResponseBody;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.compassionch.compassionapp.R;
@@ -27,7 +31,8 @@
 import app.letter.PreviewFragment;
 
 /**
- * Every callback reads state and context from the fragment held here.
+ * Every callback reads state and context from the fragment held here. A preview that has to wait
+ * for the user to come back reads that state when it opens, not when the reply arrives.
  */
 public class PreviewCallback extends InternetRequest<ResponseBody> {
     public final WriteNoteFragment noteFragment;
@@ -43,6 +48,16 @@
         // OkHttp's string() consumes the body and can be read only once, so it comes after the log
         // line; a null body yields an empty url.
         String url = response.body() != null ? response.body().string() : "";
+        if (noteFragment.getActivity().getSupportFragmentManager().isStateSaved()) {
+            // The app is in the background and a commit would throw, so open on return instead.
+            Activity activity = noteFragment.getActivity();
+            activity.getApplication().registerActivityLifecycleCallbacks(new PreviewOnReturn(activity, url));
+            return;
+        }
+        openPreview(url);
+    }
+
+    private void openPreview(String url) {
         // The enter and exit animations slide forward from right to left, and the pop pair
         // reverses them when Back is pressed.
         noteFragment.getActivity().getSupportFragmentManager().beginTransaction()
@@ -81,4 +96,48 @@
         Log.e(WriteNoteFragment.getLogTag(), "previewApi: failure", t);
         noteFragment.errorReporter.report(t);
     }
+
+    /**
+     * Opens a held preview when its activity is resumed, or drops it if the activity is destroyed.
+     */
+    private class PreviewOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity waitingFor;
+        private final String url;
+
+        PreviewOnReturn(Activity waitingFor, String url) {
+            this.waitingFor = waitingFor;
+            this.url = url;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != waitingFor) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The editor may have been closed on the way back in, for example by a new intent.
+            if (noteFragment.isAdded()) {
+                openPreview(url);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingFor) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
